The harvest tests all centre on the world origin. The hoe's area harvest, the sugar cane column break and the hoe's bush clearing are each checked only around BlockPos.ZERO. At that position, many mistakes give the same blocks as the correct code: an area worked out from absolute coordinates, the x coordinate used in place of z, or a fixed height of 0. These tests would still pass with such bugs. The tests should also run the same checks around a clicked or broken block away from the origin, and expect the same results relative to that block.

Three tests in this class check effects that reach beyond a single block. hoesHarvestTheAreaAndToolsChangeTheDrops plants a field from (-1, 0, -1) to (2, 0, 1), clicks the crop at O, and checks every block's age. clickingAColumnBreaksTheBlockAbove builds sugar cane at (0, 0..2, 0), clicks O and expects O.above() to be gone. breakingWithAHoeClearsTheBushesAround fills a box from (-2, 0, -1) to (1, 1, 1) with bushes and posts a BreakEvent at O. It then counts cleared blocks in the y-0 ring of x -1..1 against everything else. Every one of these uses O, which is BlockPos.ZERO, as the position the player acts on.

That choice hides a whole class of mistakes in the harvest code. At the origin, a block's absolute coordinates and its offset from the clicked block are the same numbers. Code that builds the 3x3 from new BlockPos(dx, 0, dz) instead of pos.offset(dx, 0, dz) passes. Code that reads pos.getX() where it means pos.getZ() passes, because both are 0. Code that forgets the height and works at y 0 also passes, because every test acts at y 0. The expectations themselves are written with absolute numbers: p.getX() == 2, p.getY() == 0, p.getX() >= -1, new BlockPos(0, 2, 0). So even a correct harvest is only checked at one point where the two readings agree.

The x direction is partly covered already, because the field runs from -1 to 2. A shifted x offset would leave x = -1 ripe and clear x = 2, and the per-block check would catch that. Nothing similar guards z or y, and nothing at all guards against absolute coordinates. Those are the gaps to close.

I add one fixed position away from the origin, AWAY = new BlockPos(5, 1, 6), and run the same checks around it. I pick distinct non-zero values on all three axes, so swapping x and z, or dropping y, moves the affected area. The largest reach in these tests is two blocks on x (the bush box starts at -2, the field ends at +2) and one on z. Around (5, 1, 6) that keeps every touched block within x 3..7 and z 5..7, inside the same chunk as the origin. I keep y at 1 rather than something high. The sugar cane column then runs y 1..3 and the bush box y 1..2, close to the heights the tests already use.

For the area harvest, I wrap the netherite part of the test in a loop over both centres, O and AWAY. Inside the loop, the field spans at.offset(-1, 0, -1) to at.offset(2, 0, 1), and the age-6 crop sits at at.offset(1, 0, 1). The expected age is computed from x and z relative to at, not from the raw coordinates. Around AWAY, the field is x 4..7, z 5..7 at y 1. The hoe should reset x 4..6, z 5..7, except the age-6 crop at (6, 1, 7). The column at x 7 should stay at 7. Now take code that clears around BlockPos.ZERO regardless of the click. Under the present lines it passes. Under the new lines its loop pass around AWAY finds (4, 1, 5) still at age 7 where 0 is expected, and the message names that block. The damage of 8 and the wheat of at least 16 hold for each centre just as before, since eight ripe crops are harvested either way. The wart, wooden hoe and pickaxe parts after the loop stay at O; they check drops and durability, not placement.

A loop over an array is the natural shape for the field test, because its body does not vary except in the centre. The bush test already uses a case index c, as the class comment says. There I pick the centre from c instead of nesting a second loop, which would re-indent every line. In the column test, the GameType loop becomes four cases. Cases 0 and 1 are survival and creative at the origin, cases 2 and 3 the same away from it. The mode is c % 2 == 0 ? SURVIVAL : CREATIVE and the centre is c < 2 ? O : AWAY. The column is built with at.above(y) for y 0..2, and the checks become at, at.above() and at.above(2). Around AWAY the column is (5, 1..3, 6). Clicking (5, 1, 6) must empty (5, 2, 6) and drop one cane in survival. Code that always breaks (0, 1, 0) would fail the emptiness check there.

In the bush test I add a fifth case: a survival iron hoe breaking a block at AWAY. The existing conditions already give it the right setup. The tool is a hoe because c is not 2, the mode is survival because c is not 1, and harvest is on because c is not 3. The box, the dirt and the glass are all placed relative to at. The event is posted at at. The slot test becomes p.getY() == at.getY() && p.getX() >= at.getX() - 1. At the origin that is exactly the old condition, p.getY() == 0 && p.getX() >= -1, so cases 0 to 3 check the same blocks as today. The expected arrays become c < 2 || c == 4 ? 7 : 0 for the ring, and c == 0 || c == 4 ? 7 : 0 for the dropped bushes. A fifth case rather than doubling all four fits better. The behaviour the move exposes is where the clearing happens. Creative, shovel and switched-off cases clear nothing anywhere, so repeating them away from the origin adds nothing.

Around AWAY the bush box is x 3..6, y 1..2, z 5..7. The dirt is at (5, 1, 6) and the glass at (6, 1, 7). The ring is x 4..6 at y 1, nine blocks less the dirt and glass, so 7 bushes, the same as at the origin. Now suppose the clearing kept y 0 or worked around BlockPos.ZERO. Slot 0 would come out 0 and fail against the expected 7. The bushes at y 2 and at x 3 stay in slot 1, which must remain 0, so clearing too far is still caught as well.

The lambdas in the bush test now read at inside box.forEach. at is declared once per iteration and never reassigned, so it is effectively final and the lambda compiles. level was already captured the same way. The field test's lambda captures level inside the new loop on the same terms.

These loops rely on each Host.serverPlayer call giving a clean level. The column test already depends on that. Its creative pass expects no sugar cane even though the survival pass before it dropped one, so the level is probably fresh for every player. Host.dropped counts by item name in the player's level, so it needs no change for the new position.

Several comments state absolute positions that would become false. "The field spans x -1..2 and z -1..1" and "the 3x3 around the origin" now describe offsets from the clicked crop. "y 0..2" for the column becomes "from the clicked block up". "The block at y 1" becomes the block above the clicked one. The bush comments about the dirt at the origin and the y-0 ring become the broken block and its height. I reword each to speak relative to the centre, and I add "case " + c to the cane and bush count messages so a failure says which centre it came from.

The single-block tests, rightClickHarvestsAMatureCropAndReplantsIt and onlyMatureCropsInTheMainHand, stay at O. They check what happens to the one clicked block, and its position is passed straight in. The risk of a mix-up between absolute and relative coordinates lies in the area and neighbour logic, which is what these changes cover.

After this, each test pins down the same facts as before at the origin: exact ages per block, damage, cane and bush counts, and the {7, 0} split. It also pins down that those facts follow the clicked or broken block to (5, 1, 6). A correct harvest passes both. A harvest that works from absolute coordinates, swaps x and z, or assumes y 0 now fails.

@@ -36,6 +36,10 @@
 class HarvestTest {
     private static final BlockPos O = BlockPos.ZERO;
     private static final BlockState RIPE = Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7);
+    // A centre off the origin on every axis, in the origin's chunk, so an area worked out from
+    // absolute coordinates, with x and z swapped or at a fixed height no longer looks right.
+    private static final BlockPos AWAY = new BlockPos(5, 1, 6);
+    private static final BlockPos[] CENTRES = {O, AWAY};
 
     @BeforeAll
     static void load() {
@@ -94,20 +98,23 @@
 
     @Test
     void hoesHarvestTheAreaAndToolsChangeTheDrops() {
-        ServerPlayer player = Host.serverPlayer("netherite_hoe");
-        ServerLevel level = player.level();
-        // The field spans x -1..2 and z -1..1. The hoe clears the 3x3 around the origin, so x = 2
-        // stays ripe and the age-6 crop at (1, 1) stays too.
-        Iterable<BlockPos> field = BlockPos.betweenClosed(new BlockPos(-1, 0, -1), new BlockPos(2, 0, 1));
-        field.forEach(p -> level.setBlock(p, RIPE, 3));
-        level.setBlock(new BlockPos(1, 0, 1), RIPE.setValue(CropBlock.AGE, 6), 3);
-        click(player, O, MAIN_HAND);
-        for (BlockPos p : field) {
-            assertEquals(p.getX() == 2 ? 7 : p.getX() == 1 && p.getZ() == 1 ? 6 : 0, age(level, p), p::toString);
-        }
-        // Netherite: 1 durability a crop and a sure bonus.
-        assertEquals(8, player.getMainHandItem().getDamageValue());
-        assertTrue(Host.dropped(level, "wheat") >= 16);
+        for (BlockPos at : CENTRES) {
+            ServerPlayer player = Host.serverPlayer("netherite_hoe");
+            ServerLevel level = player.level();
+            // The field spans x -1..2 and z -1..1 from the clicked crop. The hoe clears the 3x3
+            // around it, so x = 2 stays ripe and the age-6 crop at (1, 1) stays too.
+            Iterable<BlockPos> field = BlockPos.betweenClosed(at.offset(-1, 0, -1), at.offset(2, 0, 1));
+            field.forEach(p -> level.setBlock(p, RIPE, 3));
+            level.setBlock(at.offset(1, 0, 1), RIPE.setValue(CropBlock.AGE, 6), 3);
+            click(player, at, MAIN_HAND);
+            for (BlockPos p : field) {
+                int x = p.getX() - at.getX(), z = p.getZ() - at.getZ();
+                assertEquals(x == 2 ? 7 : x == 1 && z == 1 ? 6 : 0, age(level, p), p::toString);
+            }
+            // Netherite: 1 durability a crop and a sure bonus.
+            assertEquals(8, player.getMainHandItem().getDamageValue());
+            assertTrue(Host.dropped(level, "wheat") >= 16);
+        }
         // Nether wart, its own seed: its own drops less the replanted one, no bonus.
         ServerPlayer wart = Host.serverPlayer("netherite_hoe");
         BlockState ripe = Blocks.NETHER_WART.defaultBlockState().setValue(NetherWartBlock.AGE, 3);
@@ -139,51 +146,57 @@
 
     @Test
     void clickingAColumnBreaksTheBlockAbove() {
-        for (GameType mode : new GameType[] {GameType.SURVIVAL, GameType.CREATIVE}) {
+        // The cases are: 0 survival and 1 creative at the origin, 2 survival and 3 creative away
+        // from it.
+        for (int c = 0; c < 4; c++) {
+            GameType mode = c % 2 == 0 ? GameType.SURVIVAL : GameType.CREATIVE;
+            BlockPos at = c < 2 ? O : AWAY;
             ServerPlayer player = Host.serverPlayer(null);
             player.setGameMode(mode);
             ServerLevel level = player.level();
             for (int y = 0; y < 3; y++) {
-                // Builds a sugar cane column three blocks tall, y 0..2.
-                level.setBlock(new BlockPos(0, y, 0), Blocks.SUGAR_CANE.defaultBlockState(), 3);
+                // Builds a sugar cane column three blocks tall from the clicked block up.
+                level.setBlock(at.above(y), Blocks.SUGAR_CANE.defaultBlockState(), 3);
             }
-            assertTrue(click(player, O, MAIN_HAND).isCanceled());
-            assertTrue(level.getBlockState(O).is(Blocks.SUGAR_CANE));
-            assertTrue(level.isEmptyBlock(O.above()));
+            assertTrue(click(player, at, MAIN_HAND).isCanceled());
+            assertTrue(level.getBlockState(at).is(Blocks.SUGAR_CANE));
+            assertTrue(level.isEmptyBlock(at.above()));
             assertTrue(player.swinging);
-            // The block at y 1 drops one cane in survival and none in creative.
-            assertEquals(mode == GameType.SURVIVAL ? 1 : 0, Host.dropped(level, "sugar_cane"));
+            // The block above the clicked one drops one cane in survival and none in creative.
+            assertEquals(mode == GameType.SURVIVAL ? 1 : 0, Host.dropped(level, "sugar_cane"), "case " + c);
             // Nothing of the tag above the top block.
-            assertFalse(click(player, new BlockPos(0, 2, 0), MAIN_HAND).isCanceled());
-            assertFalse(level.isEmptyBlock(new BlockPos(0, 2, 0)));
+            assertFalse(click(player, at.above(2), MAIN_HAND).isCanceled());
+            assertFalse(level.isEmptyBlock(at.above(2)));
         }
     }
 
     @Test
     void breakingWithAHoeClearsTheBushesAround() {
-        // The cases are: 0 a hoe in survival, 1 a hoe in creative, 2 a shovel, and 3 a hoe with
-        // harvest off.
-        for (int c = 0; c < 4; c++) {
+        // The cases are: 0 a hoe in survival, 1 a hoe in creative, 2 a shovel, 3 a hoe with
+        // harvest off, and 4 a hoe in survival breaking a block away from the origin.
+        for (int c = 0; c < 5; c++) {
+            BlockPos at = c == 4 ? AWAY : O;
             ServerPlayer player = Host.serverPlayer(c == 2 ? "iron_shovel" : "iron_hoe");
             player.setGameMode(c == 1 ? GameType.CREATIVE : GameType.SURVIVAL);
             Host.set(Config.INTERACTION.ENABLE_HARVEST, c != 3);
             ServerLevel level = player.level();
-            // Bushes on x -2..1, y 0..1, z -1..1 around dirt, with glass at (1, 0, 1).
-            Iterable<BlockPos> box = BlockPos.betweenClosed(new BlockPos(-2, 0, -1), new BlockPos(1, 1, 1));
+            // Bushes on x -2..1, y 0..1, z -1..1 from the broken dirt, with glass at (1, 0, 1)
+            // from it.
+            Iterable<BlockPos> box = BlockPos.betweenClosed(at.offset(-2, 0, -1), at.offset(1, 1, 1));
             box.forEach(p -> level.setBlock(p, Blocks.BUSH.defaultBlockState(), 3));
-            level.setBlock(O, Blocks.DIRT.defaultBlockState(), 3);
-            level.setBlock(new BlockPos(1, 0, 1), Blocks.GLASS.defaultBlockState(), 3);
-            // Posting the event breaks nothing by itself, so the dirt at the origin stays.
-            NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, O, level.getBlockState(O), player));
+            level.setBlock(at, Blocks.DIRT.defaultBlockState(), 3);
+            level.setBlock(at.offset(1, 0, 1), Blocks.GLASS.defaultBlockState(), 3);
+            // Posting the event breaks nothing by itself, so the dirt at the broken block stays.
+            NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, at, level.getBlockState(at), player));
 
             int[] cleared = new int[2];
-            // Slot 0 counts cleared blocks in the y-0 ring of x -1..1 around the origin, and slot
-            // 1 counts all the others. The ring holds 9 blocks less the dirt and glass, so 7
-            // bushes.
-            box.forEach(p -> cleared[p.getY() == 0 && p.getX() >= -1 ? 0 : 1] += level.isEmptyBlock(p) ? 1 : 0);
-            assertArrayEquals(new int[] {c < 2 ? 7 : 0, 0}, cleared, "case " + c);
-            // Only the survival hoe drops the 7 cleared bushes.
-            assertEquals(c == 0 ? 7 : 0, Host.dropped(level, "bush"));
+            // Slot 0 counts cleared blocks in the ring of x -1..1 at the broken block's height,
+            // and slot 1 counts all the others. The ring holds 9 blocks less the dirt and glass,
+            // so 7 bushes.
+            box.forEach(p -> cleared[p.getY() == at.getY() && p.getX() >= at.getX() - 1 ? 0 : 1] += level.isEmptyBlock(p) ? 1 : 0);
+            assertArrayEquals(new int[] {c < 2 || c == 4 ? 7 : 0, 0}, cleared, "case " + c);
+            // Only the survival hoes drop the 7 cleared bushes.
+            assertEquals(c == 0 || c == 4 ? 7 : 0, Host.dropped(level, "bush"), "case " + c);
         }
     }
 }
